TourneyPauseInfo carries the day start only as a bare timestamp. A sender has to add the pause length to its clock by hand, and a receiver has to know that a time of zero means "no start", subtract the clock itself and format the result. Let the message take its day start as a number of seconds from a given server time, drop a start again, and say whether one is set, whether it is reached, and how long is left, in milliseconds and as a readable countdown that copes with multi-day breaks. The carried fields, existing accessors and toString output must stay as they are.

The message holds its day start as a plain java.sql.Timestamp with a getter that returns it and a setter that assigns it. Nothing around those accessors says what the value means. The class comment states that values are stored exactly as supplied, with no checks, so every rule about the day start has to live in whoever sends or receives the message.

Those rules exist today. The game server sends this message with a Timestamp built from the current time plus the pause seconds multiplied by 1000. The multi-day table helper on the client calls getTime() on the day start and only converts it to local time when the result is above zero. So a zero time already works as "no start", but only the receiving side expresses it, and each new reader has to learn it again.

What a player wants from a pause is mostly one thing: how long until play resumes. Getting there from the present accessor takes a check for the unset case, a subtraction, a floor at zero once the start has passed, and a split into days, hours, minutes and seconds. Each step is small and each is easy to get slightly wrong, so it belongs beside the value it interprets.

I settle the meaning of "set" first, because everything else leans on it. hasDayStart returns true only when the timestamp is non-null and its time is greater than NO_DAY_START, which is 0L. That is the same comparison the client makes. A time of exactly zero is unset, a time of one millisecond is set, and a negative time is unset as well.

For clearing I store a new Timestamp of zero and not null. Null looks tidier, but the client helper calls getTime() on the returned object without a null test, so a cleared message carrying null would fail there. A zero time takes the path the helper already has. Passing null to setDayStartTime still stores null as it does now; the new methods merely treat it as unset.

The clock is the next decision. I could let the methods call System.currentTimeMillis() themselves, which would make the calls shorter. But the timestamp is a server time, and the client converts it before use, so the two clocks evidently may differ. An argument called serverTime makes the caller say which clock it means, and it keeps the results repeatable in a test. A client therefore has to pass its estimate of server time, not its raw local clock.

I also consider storing the pause length or the remaining time as a further field. That would change what the message carries, and the peer on the other end may depend on that. Every answer I need can be derived from the existing timestamp and a clock reading, so I add no instance fields, only private constants and methods. I also avoid the get prefix on the new methods, in case something in the messaging layer discovers properties by name.

One point about the wire still has to be checked. If Message is serializable through the standard Java mechanism and no explicit version id is declared, new public methods alter the computed id, and both ends then need to be built together. That is probably how client and server are released anyway, but I want to confirm it before this ships to only one side.

Take a pause of 5400 seconds beginning at server time 1000000000000. Today the sender works out 1000005400000 and wraps it. With scheduleDayStart(1000000000000L, 5400) the message computes the same instant and stores it in a fresh Timestamp, so getDayStartTime returns an equal value. The new object matters a little: the field comment warns that a caller's Timestamp is shared by reference, and mutating that shared object would move the start for whoever else holds it.

Now read that message half a second later, at 1000000000500. The present getter gives only the timestamp, and a reader that subtracts gets 5399500 milliseconds; plain integer division makes that 5399 seconds, or 01:29:59. millisUntilDayStart returns the same 5399500, but dayStartCountdown sees that 5399 whole seconds fall short of it and rounds up to 5400, giving 01:30:00. Rounding up is deliberate: 00:00:00 then appears only when no time is left, never during the final fraction of a second.

Breaks between tournament days can exceed 24 hours, so the countdown cannot stop at an hours field that wraps round. For 93784 seconds remaining it yields "1d 02:03:04": one day of 86400 seconds, then 7384 seconds split into two hours, three minutes and four seconds. Below a full day the prefix is left out. At exactly 86400 seconds the text is "1d 00:00:00", because the comparison includes the boundary.

After the start has passed, millisUntilDayStart stays at zero instead of turning negative, and isDayStartReached is true from the exact instant of the start onwards. An unset start also gives zero milliseconds, which on its own is ambiguous, so its comment points to hasDayStart, isDayStartReached returns false in that case, and dayStartCountdown returns null. Null leaves the choice of wording for "no start" to the screen and cannot be mistaken for a countdown that has run out.

I keep scheduleDayStart as unchecked as the rest of the class. A negative number of seconds simply produces a start before the given time, which reads as reached for any ordinary clock value. For padding I use a small private helper on StringBuffer, not String.format, because the digits must be the same in every locale and toString already builds its text with StringBuffer. The class comment and the field comment both need extending so they still describe what the class does.

A test should pin down the boundaries: null, zero and negative times as unset; one millisecond before the start, exactly at it, and after it; the half-second rounding; and the switch to a day prefix at 86400 seconds. It should also check that clearDayStart leaves a non-null Timestamp whose time is zero, since the client relies on that, and that a scheduled start equals one set by hand from the same sum. Last, toString for a message with a scheduled start should match the text for the same Timestamp passed through the setter.

@@ -2,19 +2,24 @@
  * Carries tournament pause details as a Message: a day start timestamp, a pause type and value, a
  * one-byte tournament type and two flighted-related ints. Values are stored exactly as a
  * constructor or setter supplies them, with no checks, and toString renders them as a
- * pipe-delimited key-value line.
+ * pipe-delimited key-value line. The day start can also be scheduled as a delay from a server time,
+ * cleared, and read back as the time left or as a countdown. Those methods take the clock reading as
+ * an argument and work on the day start field alone, so they add nothing to what is carried.
  */
 package messages;
 
 import common.Message;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class TourneyPauseInfo extends Message {
 
     /**
      * java.sql.Timestamp is mutable and is stored by reference, so later changes made through the
-     * caller's object show up here and in toString.
+     * caller's object show up here, in toString and in the time left. scheduleDayStart and
+     * clearDayStart store a new object instead of changing the shared one. Null, or a time of zero or
+     * less, means that no day start is set.
      */
     private Timestamp dayStartTime;
     private int pauseType;
@@ -27,6 +32,14 @@
     private int flightedDisplayId;
 
     private static final String MESSAGE_NAME = "TourneyPauseInfo";
+
+    /**
+     * Time value of a day start that is not set; only later times count as a day start.
+     */
+    private static final long NO_DAY_START = 0L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public TourneyPauseInfo() {
         super();
@@ -67,6 +80,36 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Marks the day start as not set. Stores a zero time rather than null, so that a receiver can
+     * still call getTime() on it.
+     */
+    public void clearDayStart() {
+        this.dayStartTime = new Timestamp(NO_DAY_START);
+    }
+
+    /**
+     * Time left until the day start as hh:mm:ss, led by a day count ("1d 02:03:04") from 24 hours up.
+     * Part seconds round up, so 00:00:00 means the start is reached. Null when no day start is set.
+     */
+    public String dayStartCountdown(long serverTime) {
+        if (!hasDayStart()) {
+            return null;
+        }
+        long millis = millisUntilDayStart(serverTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        StringBuffer countdown = new StringBuffer();
+        if (seconds >= SECONDS_PER_DAY) {
+            countdown.append(seconds / SECONDS_PER_DAY).append("d ");
+        }
+        appendTwoDigits(countdown, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).append(":");
+        appendTwoDigits(countdown, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append(":");
+        return appendTwoDigits(countdown, seconds % SECONDS_PER_MINUTE).toString();
+    }
+
     public Timestamp getDayStartTime() {
         return dayStartTime;
     }
@@ -91,6 +134,35 @@
         return tournamentType;
     }
 
+    public boolean hasDayStart() {
+        return dayStartTime != null && dayStartTime.getTime() > NO_DAY_START;
+    }
+
+    /**
+     * True from the exact day start onwards; false when no day start is set.
+     */
+    public boolean isDayStartReached(long serverTime) {
+        return hasDayStart() && dayStartTime.getTime() <= serverTime;
+    }
+
+    /**
+     * Never negative. Zero both when the start is reached and when none is set; hasDayStart tells
+     * the two apart.
+     */
+    public long millisUntilDayStart(long serverTime) {
+        if (!hasDayStart()) {
+            return 0L;
+        }
+        return Math.max(0L, dayStartTime.getTime() - serverTime);
+    }
+
+    /**
+     * Sets the day start to pauseSeconds after serverTime, which is in milliseconds.
+     */
+    public void scheduleDayStart(long serverTime, long pauseSeconds) {
+        this.dayStartTime = new Timestamp(serverTime + TimeUnit.SECONDS.toMillis(pauseSeconds));
+    }
+
     public void setDayStartTime(Timestamp dayStartTime) {
         this.dayStartTime = dayStartTime;
     }
@@ -113,6 +185,13 @@
 
     public void setTournamentType(byte tournamentType) {
         this.tournamentType = tournamentType;
+    }
+
+    private static StringBuffer appendTwoDigits(StringBuffer out, long value) {
+        if (value < 10) {
+            out.append("0");
+        }
+        return out.append(value);
     }
 
     /**
